The agreements selection always asks for the first 10 agreements of a supply point. An account with a longer history at that supply point gets a truncated list, and a query has no way to ask for more, or for fewer when it needs only one or two.

Let a query choose the page size through an operation variable named `first`, next to `accountNumber` and `supplyPointId`. The selected fields should be the same whichever way the size is set. Queries that use the existing `agreements` selection must keep their fixed size of 10 without any change.

The root selection builds one `agreements` field with three arguments. `accountNumber` and `supplyPointId` are each a `CompiledVariable`, so every operation supplies its own values for them. The third argument, `QuerySchema.firstField`, gets the literal 10. The comment above it states the consequence: at most ten agreement edges return for the given account number and supply point. That literal is the whole problem, because a query built on this selection can vary whose agreements it reads but not how many.

A concrete case shows the gap. Suppose a supply point has 14 agreements on the account. Under the present lines `first` is 10, so at most ten edges come back and at least four agreements are missing. The selection on `agreements` is only `agreementsEdgeSelections`, which by its name and use covers the edges, so a caller probably gets no sign that the list was cut. The opposite case is milder: a screen that wants one agreement still describes a request for ten.

The compiled selection does not itself send the request. The operation's document text does that, and the selection describes the same fields and arguments to the Apollo runtime, probably for normalized cache keys among other things. The two therefore have to agree. `GetAgreementsForMeterQuery` passes `AgreementsQuery.agreements` to `.selections(...)`, and its document most likely carries the literal 10 as well. If I turned the existing argument into a variable, that operation would describe a variable it probably never declares. So `agreements` has to keep the literal, and the choice of size belongs in a second selection.

I considered a public function that takes an `Int` and puts it in the argument as a literal. It looks simple, but a GraphQL document is normally a constant string, and a size that varies at run time reaches it as a variable. A literal in the selection beside a variable in the document would be an awkward mismatch, and the selection would have to be rebuilt for every size. A `CompiledVariable` follows what the two neighbouring arguments already do, and one prebuilt list serves every size.

I also do not want two copies of the root field, because they could drift apart when someone adds an argument. A private `buildAgreementsSelections` takes the value for `first` and builds everything else once. Its parameter is `Any`, since the value is either an `Int` or a `CompiledVariable`, and the argument builder already accepts both kinds in these lines. The loose type stays private, and only two initializers call the function. They must sit below the lists that feed the root, because an object initializes its properties in textual order; placing them just above the public getters satisfies that.

With the new lines, `agreements` still gives `first` the value 10, now through `DEFAULT_PAGE_SIZE`, and the other two arguments and the nested selections are the same expressions as before. `agreementsWithPageSize` gives `first` a `CompiledVariable("first")`. An operation that sets `first` to 25 then describes a page of up to 25 edges, so the supply point with 14 agreements fits, provided the server permits that size. An operation that sets it to 1 describes a single edge.

Some edge cases stay with the operation. If it uses the new selection but does not supply `first`, the runtime probably leaves the argument out, which is why the comment on `agreementsWithPageSize` says that the operation must declare the variable. I do not check for zero or negative values here, because the selection holds only the variable's name and never sees its value. This is also not full paging: there is no cursor argument, so a caller gets a larger or smaller first page and nothing beyond it.

A test should pin down that the `first` argument of `agreements` still holds 10, so that existing queries are protected. It should also check that `agreementsWithPageSize` holds a variable named `first`, and that both roots have the same field name, the same other arguments and the same nested selections. Resolving the new field against variables with `first` set to 25 would cover the link to the runtime. The header comment mentions only two variables at the root, so it needs a sentence about the second form.

@@ -4,7 +4,9 @@
  * agreement node carries two inline fragments, keyed on ElectricitySpecificAgreementType and
  * GasSpecificAgreementType, and each adds only __typename, so the concrete type name is what
  * separates electricity from gas. The root references accountNumber and supplyPointId, and the
- * lists are declared innermost first because each feeds the one above.
+ * lists are declared innermost first because each feeds the one above. The root comes in two forms
+ * that differ only in the first argument: agreements fixes the page size, while
+ * agreementsWithPageSize reads it from a third variable, first.
  */
 package talberex
 
@@ -25,6 +27,12 @@
 import app.schema2.StringScalar
 
 public object AgreementsQuery {
+
+    /** Page size for operations that do not choose one themselves. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /** Name of the operation variable that carries a chosen page size. */
+    private const val PAGE_SIZE_VARIABLE = "first"
 
     private val displayNameSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("displayName", StringScalar.definition.notNull()).build(),
@@ -64,19 +72,35 @@
     )
 
     /**
-     * first is 10, so at most ten agreement edges return for the given account number and supply
-     * point.
+     * Builds the root selection. first caps the number of agreement edges that return for the given
+     * account number and supply point. It is either a literal page size or a CompiledVariable that
+     * is resolved from the operation's variables. Nothing else depends on it, so both forms select
+     * the same fields.
      */
-    private val agreementsSelections: List<CompiledSelection> = listOf(
+    private fun buildAgreementsSelections(first: Any): List<CompiledSelection> = listOf(
         CompiledField.Builder("agreements", AgreementConnectionConnection.definition).arguments(
             listOf(
                 CompiledArgument.Builder(QuerySchema.accountNumberField).value(CompiledVariable("accountNumber")).build(),
-                CompiledArgument.Builder(QuerySchema.firstField).value(10).build(),
+                CompiledArgument.Builder(QuerySchema.firstField).value(first).build(),
                 CompiledArgument.Builder(QuerySchema.supplyPointIdField).value(CompiledVariable("supplyPointId")).build(),
             ),
         ).selections(agreementsEdgeSelections).build(),
     )
 
+    private val agreementsSelections: List<CompiledSelection> =
+        buildAgreementsSelections(DEFAULT_PAGE_SIZE)
+
+    private val agreementsWithPageSizeSelections: List<CompiledSelection> =
+        buildAgreementsSelections(CompiledVariable(PAGE_SIZE_VARIABLE))
+
+    /** Selects at most ten agreements, for operations whose document fixes first at 10. */
     public val agreements: List<CompiledSelection>
         get() = agreementsSelections
+
+    /**
+     * Selects the same fields as agreements, with the page size taken from the variable first. The
+     * operation must declare that variable and pass it to the agreements field in its document.
+     */
+    public val agreementsWithPageSize: List<CompiledSelection>
+        get() = agreementsWithPageSizeSelections
 }
